Some listed videos show no name. The status scan gives every row a title, but the other scan appears to store only the path, size and placeholder values, so its rows carry no title. Those rows show an empty name in the list, and the Details dialog prints "Title=null". Rows whose folder is stored as the empty placeholder also report no folder, even though the stored path already names it.

When the title or folder is missing or blank, the model should report what the stored path gives: the file name and its parent folder. Values that are actually stored must come back exactly as they are today.

The model keeps one row per listed video, and nearly every field is a plain value behind a getter. Two of those values are fully determined by `path`. The title is normally the file name, which is the last segment of the path. The folder is the parent directory of the same path. The model never connects these three fields, so each scan has to remember to fill all of them. From what I know of the program, one scan sets the path, size, duration placeholder and numeric zeros but never calls `setTitle`. The status scan does set a title, but it sets `folderpath` to the empty string, and the comment on `duration` already describes those values as placeholders.

A row from the first scan therefore has `title == null`. The listing adapter passes `getTitle()` straight to a TextView, so the row shows an empty name. `toString` builds the Details text by joining `"Title="` with the raw field, so the dialog shows the literal word null. For example, a row with path `/storage/emulated/0/Movies/clip.mp4` and no title shows `Path=/storage/emulated/0/Movies/clip.mp4`, then `Title=null`, then `Size=` followed by the size text. That contradicts the comment on `toString`, which promises `Title=clip.mp4` for `/x/clip.mp4`.

One fix would be to add `setTitle` calls to every scan. That repairs only rows written from now on. Rows already saved without a title would stay broken until they are scanned again. It also leaves the same trap for any scan added later. The model is the single place every reader goes through, and the path it holds is always enough to work out both values. So I want the getters themselves to fall back to the path when the stored value is missing.

I do not want to write the derived value back into the stored field. Every read happens on a Realm row, and a getter that writes would need a write transaction. It would also change saved data as a side effect of displaying it. A read-only fallback leaves the stored format exactly as it is. Stored titles and folders are returned untouched, and only null or blank values get a replacement.

"Blank" has to mean more than null. The status scan stores `""` for `folderpath`, and a title made only of spaces is as useless as a missing one. I will add a small private static `isBlank` that treats null and whitespace-only strings the same way. Realm model classes may hold static helpers, and static members are not treated as persisted fields.

To derive the two values I will use `java.io.File`, which is in the standard library and needs one new import. `new File(p).getName()` gives the last segment and `getParent()` gives everything before it. `File` also drops a trailing separator, so `/x/clip.mp4/` still yields `clip.mp4`. Splitting on `/` by hand would need its own handling for that case. The calls only parse the string and never touch the disk, which matters because these getters run while list rows are being bound.

There are edge cases where the path cannot help. If `path` is null or blank, there is nothing to derive. For the root path `/`, `getName()` returns the empty string. For a bare name such as `clip.mp4`, `getParent()` returns null. In each of these cases the helper returns the fallback the caller passes in, which is the stored value itself. A row that has neither a usable path nor a title therefore behaves exactly as it does today: `getTitle()` still returns null or the blank string it holds, instead of inventing something.

`getTitle()` becomes: return `title` if it is not blank, otherwise the name taken from `path`, with `title` as the fallback. `getFolderpath()` follows the same pattern with the parent directory. For the status row above, whose folder is stored as `""`, `getFolderpath()` returns `/storage/emulated/0/Movies` instead of the empty string, while `getTitle()` still returns the `fileName` the status scan stored. For a path directly under the root, such as `/clip.mp4`, the folder comes back as `/`. That is correct and not blank, so it is kept.

`toString` must go through `getTitle()` instead of reading the field, or the Details dialog keeps printing null. After that change the earlier example reads `Path=/storage/emulated/0/Movies/clip.mp4`, then `Title=clip.mp4`, then `Size=` followed by the size text. That matches the promise in its comment. The path and size parts stay exactly as they are, and so do the separator and the order. I will reword the comment so it says the title part comes from `getTitle()` and can therefore be the file name taken from the path.

On a managed row, Realm routes field access through its accessors, including reads inside the model's own methods. The new logic in the getters therefore reads the persisted values, not stale Java fields. Because I only add logic on top of the reads, setters and queries are unaffected. A query or sort on `title` or `folderpath` still sees the stored column, and I think that is right: the fallback is a display concern. It should not quietly change which rows a query matches.

Some comments need to change with this. The `title` field gets a comment saying that not every scan stores it and that the getter falls back to the file name. `folderpath` gets a matching comment. The comment on `duration` says the status scan stores placeholders in every field below it. That stays true of what is stored, because the placeholder still lands in the column. I will note next to `folderpath` that its getter reports the parent of `path` when the stored value is blank, so the two comments do not contradict each other.

Names stay as they are. `getTitle`, `getFolderpath` and `toString` keep their signatures, and callers that set and read these fields keep compiling. Only the cases where a blank value was returned before now return something different, and that difference is exactly what the task asks for. `path`, `size`, `duration` and the numeric fields are not touched.

A test should pin down the following. First, a row with a stored non-blank title returns it unchanged. Second, a null title with path `/x/clip.mp4` gives `clip.mp4`, and so does the same path with a trailing slash. Third, a blank title with a null path gives back the blank title. Fourth, `folderpath` set to `""` with path `/x/clip.mp4` gives `/x`. Fifth, a bare `clip.mp4` path leaves the stored folder in place. Finally, `toString` for a row with no title prints `Title=clip.mp4` between the unchanged path and size parts.

@@ -8,6 +8,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+
 public class VideoData extends RealmObject  {
 
     /**
@@ -21,6 +23,11 @@
      * Delete lookup needs an exact match.
      */
     public String path;
+    /**
+     * Display name of the file. Not every scan stores it; when it is null or blank, getTitle
+     * reports the last segment of path instead, so the list row and the Details text still
+     * name the file. A stored non-blank title is always returned as it is.
+     */
     public String title;
     /**
      * Display text from Utility.getFileSize, not a byte count.
@@ -40,6 +47,11 @@
     public int height;
     public int width;
     public String mime_type;
+    /**
+     * Folder holding the file. The status scan stores an empty placeholder here; when the
+     * stored value is null or blank, getFolderpath reports the parent directory of path
+     * instead. A stored non-blank folder is always returned as it is.
+     */
     public String folderpath;
 
     public VideoData() {
@@ -62,7 +74,11 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        // Rows written without a title still carry the path; its last segment is the file name.
+        return nameFromPath(path, title);
     }
 
     public void setTitle(String title) {
@@ -158,17 +174,54 @@
     }
 
     public String getFolderpath() {
-        return folderpath;
+        if (!isBlank(folderpath)) {
+            return folderpath;
+        }
+        // The placeholder stored by the status scan is replaced by the folder named in path.
+        return parentFromPath(path, folderpath);
     }
 
     public void setFolderpath(String folderpath) {
         this.folderpath = folderpath;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which is how scans leave
+     * fields they have nothing to put in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last segment of filePath, or fallback when the path is blank or names no file
+     * (for example the root directory).
+     */
+    private static String nameFromPath(String filePath, String fallback) {
+        if (isBlank(filePath)) {
+            return fallback;
+        }
+        String name = new File(filePath).getName();
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * Parent directory of filePath, or fallback when the path is blank or has no parent
+     * (a bare file name).
+     */
+    private static String parentFromPath(String filePath, String fallback) {
+        if (isBlank(filePath)) {
+            return fallback;
+        }
+        String parent = new File(filePath).getParent();
+        return isBlank(parent) ? fallback : parent;
     }
 
     @Override
     public String toString() {
         // Entries are separated by a blank line, giving Path=/x/clip.mp4, then Title=clip.mp4,
-        // then Size= with the size text.
-        return "Path="+path+"\n\nTitle="+title+"\n\nSize="+size;
+        // then Size= with the size text. The title comes from getTitle, so a row stored
+        // without one shows the file name taken from its path.
+        return "Path="+path+"\n\nTitle="+getTitle()+"\n\nSize="+size;
     }
 }
